The round progress indicator can only label itself with a percentage. When it tracks a count of items, such as photos in a batch, "33%" tells the user less than "1/3" would, and sometimes the label is not wanted at all and only the ring should show. Callers should be able to choose a percentage label (still the default), a count-over-maximum label, or no label, and change the choice at any time, from any thread. A longer label must stay inside the dark centre of the ring rather than spill over it.

Today the label is fixed. Each time onDraw runs it calls initProgress, which computes the sweep angle and then always sets mProgressText to mProgress*100/mMax + "%". onDraw then centres that string on the disc. The caller sets the maximum and the progress and nothing else, so the label is always a percentage. For a view that sits in a photo dialog and is fed a maximum and a current value, the raw count is often the more useful label. A caller who only wants the ring has no way to hide the text either.

I want a label mode that callers choose with public int constants: TEXT_PERCENT, TEXT_FRACTION and TEXT_NONE. I pick int constants over an enum because the class is plain, Android-era code that already works in ints (mMax, mProgress, mRadius), and constants fit that style. Callers need these names, so they must be public. A mode field, mTextMode, starts as TEXT_PERCENT in init. Anyone who never touches the new setter gets the same string as now.

The setter, setTextMode, follows setMax and setProgress. It stores the value and calls postInvalidate, so it is safe off the UI thread in the same way. I need to decide what to do with a value outside the three constants. Clamping it makes no sense, and ignoring it would hide a caller's mistake, so it throws IllegalArgumentException. A getter, getTextMode, goes with it so a dialog can read the current choice back.

The real work stays in initProgress, because onDraw already rebuilds the text there on every draw. I turn the single assignment into a switch on mTextMode. TEXT_FRACTION builds mProgress + "/" + mMax. TEXT_NONE sets an empty string. The default branch keeps the percent expression exactly as it is, character for character in its arithmetic. For example, with mMax 12 and progress 3, the current code gives "25%" and a 90 degree sweep. With the new code, percent mode still gives "25%", fraction mode gives "3/12", and none mode gives an empty label. The sweep is 90 degrees in all three.

The existing comment in initProgress says that mMax must be non-zero or the method throws ArithmeticException. After the change that is only true of the percent branch. The fraction branch does no integer division. Its angle becomes NaN through float division when mMax is 0, but that does not throw. I move the warning into the default branch so it still describes the code it sits next to, and I keep the angle comment above the angle line. The class comment at the top describes "centered white percent text", so I reword it to cover the three label modes and the fitting below.

A new mode raises a layout problem. The indicator is a fixed 20dp radius, and the inner black disc is 3dp smaller, so it is about 34dp across. At 10sp a short label like "25%" fits. A fraction such as "100/100" has seven characters and will probably run over the ring or past the edge of the view. I do not want callers to have to guess a safe maximum. So in onDraw, before the text is measured, I compare the label's full width with the space left inside the inner disc: twice small, minus a small 4dp margin. If the label is wider, I scale the text size down by available/fullWidth for that draw.

For this to work, the paint must start from the same base size on every frame. Otherwise each shrink would carry into the next one. I keep that base size in a new field, mTextSize, set in init from the same Tools.sp2px(mContext, 10) call the constructor path already uses. onDraw sets textPaint back to it before it measures.

The vertical offset needs care too. onDraw currently computes textHeight as Tools.sp2px(mContext, 10)/ 2 and moves the baseline down by that much. If I switched to a float read from the paint, the baseline could move by half a pixel when sp2px returns an odd integer. That would change the look of today's percent label for no reason. So I keep that expression exactly as written and multiply it by the same scale factor. When no shrink happens, the scale is 1.0f and the offset is the same value as before. When the label shrinks, the offset shrinks with the glyphs, so the label stays roughly centred. The horizontal half-width is still measured after the size is set, as it is now, so the horizontal centring needs no special handling.

The fitting runs in every mode, not just in fraction mode. A percent label that is too wide would be just as wrong. At the default radius and text size, "100%" is probably narrower than the roughly 30dp available, so existing percent drawings should not change in practice. I also guard the division with available > 0. If someone sets a tiny radius through setRadius, small could fall to zero or below, and a negative scale must not be used. In that case the label is drawn at its normal size, as it is today.

TEXT_NONE could just draw an empty string through the existing path. But there is no reason to measure or place nothing, so onDraw returns right after the inner disc when the mode is TEXT_NONE. The ring, the wedge and the centre disc are drawn before that point, so the indicator looks the same apart from the missing label.

Other parts stay as they are. setMax still resets mProgress to 0 and clears mProgressText. In every mode the next draw rebuilds the text anyway, so after setMax(12), fraction mode shows "0/12". setProgress still clamps to the range 0 to mMax, and the fraction label relies on that, so it can never read higher than its maximum. In HintDialog the indicator is created with the context alone and then driven through setMax and setProgress. Those calls compile as before and, with no mode set, still draw the percentage. The class comment still states that the state-changing setters post an invalidate, which also covers setTextMode.

I leave alone what the feature does not need. setRadius still does not update rectBounds or trigger a new layout. The ring width stays at 3dp, and the colours stay hard-coded. Each of those would be a separate change.

A test should pin down the strings: percent mode with mMax 3 and progress 1 gives "33%", fraction mode gives "1/3", and none mode gives "". It should check that fraction mode with mMax 0 does not throw, while percent mode does as before. It should check that setTextMode(5) throws IllegalArgumentException and leaves the mode unchanged. On a device, drawing "100/100" at the default radius should give a text size below the 10sp base, and "25%" should keep the base size.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size circular percentage indicator. It draws a gray disc, a blue pie wedge from the top
+ * Fixed-size circular progress indicator. It draws a gray disc, a blue pie wedge from the top
  * sweeping clockwise in proportion to mProgress/mMax, and a black inner disc that leaves only a
- * ring of the wedge visible, then centered white percent text. setMax and setProgress change the
+ * ring of the wedge visible, then a centered white label. The label is a percentage by default,
+ * or the count over the maximum, or nothing, chosen with setTextMode; a label too wide for the
+ * inner disc is drawn with a smaller text size. setMax, setProgress and setTextMode change the
  * state and call postInvalidate, so they can be called from a non-UI thread. onDraw recomputes the
  * angle and text through initProgress on every draw.
  */
@@ -24,6 +26,19 @@
  * 
  */
 public class CircleProgress extends View {
+	/**
+	 * Label mode: the progress as a percentage, e.g. "25%". This is the default.
+	 */
+	public static final int TEXT_PERCENT = 0;
+	/**
+	 * Label mode: the progress as a count over the maximum, e.g. "3/12".
+	 */
+	public static final int TEXT_FRACTION = 1;
+	/**
+	 * Label mode: no label, only the ring is drawn.
+	 */
+	public static final int TEXT_NONE = 2;
+
 	private Paint textPaint = new Paint();
 	private Paint rimPaint = new Paint();
 	private Paint centerPaint = new Paint();
@@ -41,6 +56,11 @@
 	private Rect circleBounds;
 	private String mProgressText;
 	private Context mContext;
+	private int mTextMode;
+	/**
+	 * Base label size; onDraw starts from it on every draw before fitting the label.
+	 */
+	private float mTextSize;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -65,7 +85,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStyle(Style.FILL);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(Tools.sp2px(mContext, 10));
+		mTextSize = Tools.sp2px(mContext, 10);
+		textPaint.setTextSize(mTextSize);
 		textPaint.setShadowLayer(2, 1, 1, Color.GRAY);
 		//边框
 		rimPaint.setColor(Color.GRAY);
@@ -82,6 +103,7 @@
 		mMax = 100;
 		mProgress = 0;
 		mProgressText = "";
+		mTextMode = TEXT_PERCENT;
 	}
 	
 	public void setRadius(int radius) {
@@ -113,6 +135,23 @@
 	}
 
 	/**
+	 * 设置文字显示方式
+	 * Chooses the label drawn in the middle: TEXT_PERCENT, TEXT_FRACTION or TEXT_NONE.
+	 * @param mode
+	 */
+	public void setTextMode(int mode) {
+		if (mode != TEXT_PERCENT && mode != TEXT_FRACTION && mode != TEXT_NONE) {
+			throw new IllegalArgumentException("Unknown text mode: " + mode);
+		}
+		mTextMode = mode;
+		this.postInvalidate();
+	}
+
+	public int getTextMode() {
+		return mTextMode;
+	}
+
+	/**
 	 * 调整大小
 	 * 
 	 * @see android.view.View#onMeasure(int, int)
@@ -141,10 +180,25 @@
 		int small = mRadius - Tools.dip2px(mContext, 3);
 		canvas.drawCircle(mRadius, mRadius, small, centerPaint);
 
-		// Half the text width and half the text size offset the baseline so the label sits roughly
-		// centered.
+		if (mTextMode == TEXT_NONE) {
+			return;
+		}
+
+		// The label must fit inside the inner disc: a wide label such as "100/100" is drawn with
+		// a proportionally smaller text size instead of spilling over the ring.
+		float available = small * 2 - Tools.dip2px(mContext, 4);
+		textPaint.setTextSize(mTextSize);
+		float fullWidth = textPaint.measureText(mProgressText);
+		float scale = 1.0f;
+		if (available > 0 && fullWidth > available) {
+			scale = available / fullWidth;
+			textPaint.setTextSize(mTextSize * scale);
+		}
+
+		// Half the text width and half the (scaled) text size offset the baseline so the label
+		// sits roughly centered.
 		float textWidth = textPaint.measureText(mProgressText) / 2.0f;
-		float textHeight = Tools.sp2px(mContext, 10)/ 2;
+		float textHeight = Tools.sp2px(mContext, 10)/ 2 * scale;
 
 		canvas.drawText(mProgressText, mRadius - textWidth, mRadius
 				+ textHeight, textPaint);
@@ -154,11 +208,22 @@
 	 * 初始化进度
 	 */
 	private void initProgress() {
-		// Float division for the angle: 25 of 100 gives 90 degrees. The text uses integer
-		// division, so 1 of 3 gives "33%", and mMax must be non-zero or this throws
-		// ArithmeticException.
+		// Float division for the angle: 25 of 100 gives 90 degrees.
 		mProgressAngle = (float) mProgress / mMax * 360.0f;
 		
-		mProgressText=mProgress*100/mMax + "%";
+		switch (mTextMode) {
+		case TEXT_FRACTION:
+			// Count over maximum: 3 of 12 gives "3/12".
+			mProgressText = mProgress + "/" + mMax;
+			break;
+		case TEXT_NONE:
+			mProgressText = "";
+			break;
+		default:
+			// Integer division, so 1 of 3 gives "33%", and mMax must be non-zero or this
+			// throws ArithmeticException.
+			mProgressText=mProgress*100/mMax + "%";
+			break;
+		}
 	}
 }
